Chat-room notifications only reach the message callback when they are info updates. Every other notification type, such as a member joining or being kicked, is dropped silently, and whoever builds the dispatcher cannot ask for it. Please let the creator of a dispatcher choose additional chat-room notification types to receive as COMMAND messages. Each of these must say which notification it is, and carry the operator, the targets and the extension when they are present, even if there is no extension. Info updates keep their current payload, and existing construction code, including Java, must behave as it does today.

The notification branch of dispatchMessage switches on attachment.type, and ChatRoomInfoUpdated is the only case it has. The comment above that switch says so directly: other notification types fall through with no callback. This is a fixed policy, because the constructor takes only a room id, a bridge, a callback and a handler thread. A screen that wants to react to a member joining therefore has no way to obtain the event through this dispatcher, even though the message has already arrived here.

The choice belongs to whoever constructs the dispatcher, since different rooms probably care about different events. I add a constructor parameter, forwardedNotifications, which is a Set of NotificationType. Forwarding every type unconditionally would be simpler, but it would send new COMMAND messages to consumers that have only ever received info updates. Those consumers would probably misread them, so nothing extra may be emitted unless it is requested.

The parameter defaults to an empty set. The connection code creates this class from Java with four arguments, and Java does not see Kotlin default values. For that reason the primary constructor gets @JvmOverloads, which also generates the four-argument constructor. That call keeps compiling and ends up with no additional types, which is the present behaviour. Because the new parameter comes last, positional Kotlin calls are unaffected as well.

The payload needs more thought than the filter. For an info update, the callback receives the extension re-serialized as a JSON object, and nothing in that string names the notification type. That works while only one type can produce a COMMAND. If a join and a kick were both forwarded in that form, the receiver could not tell them apart, so the requested types need a payload that identifies itself.

I therefore build a small object for these types. The key notification holds the enum constant's name, operator and targets hold the values from the attachment, and extension holds the extension map. I nest the extension instead of merging it into the top level, because its keys are chosen by whoever sends it. An extension that happened to contain its own operator entry would otherwise overwrite the real operator, or be overwritten by it.

ChatRoomInfoUpdated keeps its own case, and that case stays first in the switch. Kotlin evaluates when branches in order, so an info update takes the existing path even if a caller also lists it in forwardedNotifications. Its payload does not change shape and it is not delivered twice. The alternative, using the new payload for info updates too, would be more uniform but would break every consumer that reads the extension's keys at the top level.

A null extension also has to be treated differently in the two paths. An info update without an extension emits nothing, which makes sense because the extension is its entire payload. For a requested type, the fact that the notification occurred is already useful, so a callback is made whether or not an extension exists. The optional fields are put into the object only when they are non-null, so a consumer sees a missing key and never an explicit null.

Take a ChatRoomMemberIn notification with operator "u1", targets containing only "u1", and a null extension. Under the present lines, attachment.type matches no case and the callback is never invoked. With ChatRoomMemberIn in forwardedNotifications, the callback receives TYPE.COMMAND and the string {"notification":"ChatRoomMemberIn","operator":"u1","targets":["u1"]}. With the default empty set, the same message still produces no callback.

Now take a ChatRoomInfoUpdated notification whose extension is a map from "topic" to "jazz". The present lines pass {"topic":"jazz"} as a COMMAND, and they do the same afterwards, whatever the set contains. If a requested ChatRoomMemberIn carries that same extension, the map appears under the extension key, beside notification and any operator or targets. The two forms are thus easy to distinguish: a forwarded notification has the notification key at its top level, and an info update gains no such key from this class.

I copy the set with toSet when the dispatcher is constructed. The class accepts a HandlerThread, so dispatching probably happens on a different thread from the one that built the set. A caller that later modifies a mutable set should not alter the selection halfway through a batch. The copy also makes the option easy to describe: the selection is fixed for the dispatcher's lifetime. I create the JSONObject in its ordered form, so that the fields come out in the order in which they are put.

Two comments become inaccurate and need correcting. The file header says that every kind other than custom payloads and info updates produces no callback, and the comment inside the notification branch says that only ChatRoomInfoUpdated is acted on. Both must mention the requested types. The constructor also needs documentation that gives the payload keys, because a consumer of these COMMAND strings has no other definition to work from.

Tests should pin down four things. With the four-argument constructor, a ChatRoomMemberIn notification yields no callback. When that type is requested, exactly one COMMAND arrives with the expected keys, both with and without an extension. An info update gives the plain extension JSON even when it is listed in the set, and gives nothing when its extension is null. Finally, adding a type to the caller's mutable set after construction has no effect. The tests should parse the JSON instead of comparing strings, so that they depend on the fields and not on their order.

@@ -2,8 +2,9 @@
  * Passes Netease IM message batches to the dispatcher's typed callback as strings. dispatch
  * unpacks a list and lets the shared MessageBridge filter each message. It hands the accepted ones
  * to dispatchMessage, which sorts them by chat-room or plain message and by message type. Custom
- * payloads come out as TYPE.CUSTOM and chat-room info-update notifications as TYPE.COMMAND; every
- * other kind produces no callback.
+ * payloads come out as TYPE.CUSTOM and chat-room info-update notifications as TYPE.COMMAND. Other
+ * chat-room notification types come out as TYPE.COMMAND only if the creator of the dispatcher asks
+ * for them; every other kind produces no callback.
  */
 package com.velvatra.sona.component.connection.netease
 
@@ -20,16 +21,41 @@
 import com.velvatra.sona.component.connection.MessageDispatcher
 import com.velvatra.sona.util.SonaLogger
 
-class NeteaseMessageDispatcher(roomId: String,
-                               messageBridge: MessageBridge<in IMMessage>,
-                               messageCallback: MessageCallback,
-                               handlerThread: HandlerThread?) :
+/**
+ * forwardedNotifications selects chat-room notification types to pass on as TYPE.COMMAND in
+ * addition to ChatRoomInfoUpdated. The selection is fixed at construction and empty by default.
+ *
+ * Each of these notifications arrives as a JSON object with the following keys:
+ *   notification  name of the NotificationType constant, always present
+ *   operator      account that caused the notification, if known
+ *   targets       accounts that the notification is about, if any are given
+ *   extension     extension map of the notification, if it has one
+ *
+ * ChatRoomInfoUpdated is always passed on as its bare extension, and listing it here does not
+ * change that.
+ */
+class NeteaseMessageDispatcher @JvmOverloads constructor(
+        roomId: String,
+        messageBridge: MessageBridge<in IMMessage>,
+        messageCallback: MessageCallback,
+        handlerThread: HandlerThread?,
+        forwardedNotifications: Set<NotificationType> = emptySet()) :
         MessageDispatcher(roomId, messageCallback, handlerThread) {
 
+    companion object {
+        private const val KEY_NOTIFICATION = "notification"
+        private const val KEY_OPERATOR = "operator"
+        private const val KEY_TARGETS = "targets"
+        private const val KEY_EXTENSION = "extension"
+    }
+
     private val messageBridge: MessageBridge<IMMessage>
+    private val forwardedNotifications: Set<NotificationType>
 
     init {
         this.messageBridge = messageBridge as MessageBridge<IMMessage>
+        // Copied so that later changes to the caller's set cannot affect a running dispatch.
+        this.forwardedNotifications = forwardedNotifications.toSet()
     }
 
     /**
@@ -47,6 +73,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describes a notification selected by forwardedNotifications as a JSON object string. The
+     * extension stays under its own key, so its entries cannot collide with the other fields.
+     * Values that the attachment leaves null are omitted.
+     */
+    private fun toNotificationJson(attachment: ChatRoomNotificationAttachment): String {
+        // true keeps the fields in insertion order.
+        val json = JSONObject(true)
+        json.put(KEY_NOTIFICATION, attachment.type.name)
+        attachment.operator?.let { json.put(KEY_OPERATOR, it) }
+        attachment.targets?.let { json.put(KEY_TARGETS, it) }
+        attachment.extension?.let { json.put(KEY_EXTENSION, it) }
+        return json.toJSONString()
     }
 
     fun dispatchMessage(message: IMMessage, callback: (TYPE, String) -> Unit) {
@@ -68,8 +109,9 @@
                     // room property change
                     if (roomMessage.attachment is ChatRoomNotificationAttachment) {
                         val attachment = roomMessage.attachment as ChatRoomNotificationAttachment
-                        // Only ChatRoomInfoUpdated is acted on; other notification types fall
-                        // through with no callback.
+                        // ChatRoomInfoUpdated is always acted on, and comes first so that listing
+                        // it in forwardedNotifications changes nothing. Types that are not listed
+                        // there fall through with no callback.
                         when (attachment.type) {
                             NotificationType.ChatRoomInfoUpdated -> {
                                 SonaLogger.logError("nim message[cmd]: $attachment")
@@ -81,6 +123,13 @@
                                     val json = JSONObject(command).toJSONString()
                                     callback.invoke(MessageDispatcher.TYPE.COMMAND, json)
                                 }
+                            }
+                            in forwardedNotifications -> {
+                                SonaLogger.logError("nim message[cmd]: $attachment")
+                                // The notification itself is the news here, so it is passed on
+                                // even without an extension.
+                                callback.invoke(MessageDispatcher.TYPE.COMMAND,
+                                        toNotificationJson(attachment))
                             }
                         }
                     }
